Scroll thumbs can shrink to almost nothing. On very long content, the default kind computes a thumb length of 0 or a few pixels, which is hard to see or grab. Owners should be able to set a minimum thumb length. Existing callers must keep today's behaviour.

In the default branch of `b`, each thumb length is purely proportional. It is `Math.min(i5, (i5 * i5) / computeVerticalScrollRange)` for `k`, and the same with `i6` and the horizontal range for `n`. Integer division drives this to zero as the range grows. With r = 1000 and a range of 4,000,000, `k` becomes min(1000, 1000000 / 4000000) = 0, even though the thumb is enabled because the range exceeds r. Nothing in the listener lets its creator set a floor.

I will keep the floor on the listener rather than the owner. The listener already stores the settings fixed at construction, `kind` and `owner`. A final field set through a new three-argument constructor fits that pattern. The existing two-argument constructor delegates with a minimum of 0, so every current call site compiles and gets the same lengths. Since `Math.max(0, x)` is `x` for the non-negative results here, a zero minimum changes nothing. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The floor sits inside the existing `Math.min` against r (or q), so a large minimum can never make a thumb longer than the track. With r = 1000, range 4,000,000 and a minimum of 48, `k` becomes min(1000, max(48, 0)) = 48 instead of 0. With range 4000, the raw length of 250 already exceeds 48 and stays 250. If the minimum were 5000, the length caps at 1000.

Positions `l` and `o` are left alone. They are computed as the thumb centre from the offset and half the track, not from the length, so they stay valid. Kinds 1 and 2 ignore the new field. The worked example in the comment assumes no minimum, so I will qualify it.

A test should pin down three things: the zero default reproduces today's lengths, a minimum lifts a tiny length to the minimum, and a minimum larger than the track is capped at the track.

@@ -42,10 +42,22 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Smallest thumb length, in pixels, the default kind reports; 0 keeps the raw proportion.
+     */
+    public final int minThumbLength;
 
     public ScrollListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public ScrollListener(int i, Object obj, int minThumbLength) {
+        if (minThumbLength < 0) {
+            throw new IllegalArgumentException("minThumbLength must not be negative: " + minThumbLength);
+        }
         this.kind = i;
         this.owner = obj;
+        this.minThumbLength = minThumbLength;
     }
 
     /**
@@ -134,14 +146,15 @@
                 if (z3) {
                     float f2 = i5;
                     // For example r = 1000, range 4000 and offset 1000 give a position of (1500 ×
-                    // 1000) / 4000 = 375 and a length of min(1000, 1000000 / 4000) = 250.
+                    // 1000) / 4000 = 375 and, with no minimum, a length of min(1000, 1000000 / 4000)
+                    // = 250. The minimum lifts short lengths but never past r (or q below).
                     scroller.l = (int) (((computeVerticalScrollOffset + (f2 / 2.0f)) * f2) / computeVerticalScrollRange);
-                    scroller.k = Math.min(i5, (i5 * i5) / computeVerticalScrollRange);
+                    scroller.k = Math.min(i5, Math.max(this.minThumbLength, (i5 * i5) / computeVerticalScrollRange));
                 }
                 if (scroller.u) {
                     float f3 = i6;
                     scroller.o = (int) (((computeHorizontalScrollOffset + (f3 / 2.0f)) * f3) / computeHorizontalScrollRange);
-                    scroller.n = Math.min(i6, (i6 * i6) / computeHorizontalScrollRange);
+                    scroller.n = Math.min(i6, Math.max(this.minThumbLength, (i6 * i6) / computeHorizontalScrollRange));
                 }
                 int i7 = scroller.v;
                 // Only states 0 and 1 are moved to 1; any other state is left alone.
